The live picture-in-picture window keeps the shape it was given at the moment PiP starts. When PiP is entered before the stream has reported its size, the window stays 16:9 even for a 4:3 or 5:4 channel. When the user switches channel with the previous/next buttons, the new channel's aspect ratio is never applied, so the video is letterboxed or cropped for the rest of the PiP session. The PiP window should follow the live video's real shape, both shortly after entering PiP and after every channel switch, without changing the buttons or the 16:9 fallback.

Today `enterLivePip` computes the aspect ratio exactly once. It reads `getVideoWidth()` and `getVideoHeight()` from `livePlayerPlugin.videoView`. If both are positive and the ratio lies between 0.42 and 2.38, it uses that ratio. Otherwise it falls back to `new Rational(16, 9)`. It then builds the params with the two channel actions and calls `enterPictureInPictureMode`. Nothing calls `setPictureInPictureParams` after that, so the window's shape is frozen at whatever was known at that instant.

That moment is often a bad one to sample. Dart answers "enterPipMode" from `onUserLeaveHint`, which can happen while a channel is still preparing and reports 0×0. The fallback then wins even though the real stream might be 1440×1080. Channel switching has the same problem. `LivePipActionReceiver` only forwards `notifyPreLiveChannel` or `notifyNextLiveChannel` to Dart. Dart then probably starts a different stream in the same `IjkVideoView`, and that stream can have a different ratio. The activity never looks at the video size again.

Here is a concrete case. Suppose PiP is entered while the first channel is still preparing (0×0), and the channel then turns out to be 1440×1080. Today the window is 16:9 and stays 16:9. After the fix, the first refresh step that sees 1440×1080 computes a ratio of 1.333. That is inside the accepted range, so `Rational(1440, 1080)` is applied and the window becomes 4:3.

A second case: the user presses "Next Channel" while watching a 1920×1080 channel in PiP, and the next channel is 720×576. Today the window stays 16:9. With the change, the receiver restarts the refresh. For the first steps the view may still report the old size, which equals the current window ratio, so nothing happens. Once the new stream reports 720×576, the ratio is 1.25, which is in range. `Rational(720, 576)` differs from the stored ratio, so the window is reshaped to 5:4.

The core of the fix is to separate "what is the live video's ratio" from "enter PiP". I will pull the size check into `liveVideoRatio`. It returns null when the size is unknown or outside the accepted range, using exactly the same 0.42 and 2.38 bounds, only inverted. The builder code moves into `buildLivePipParams(Rational)`, which sets the ratio and the previous/next actions. `enterLivePip` keeps its behaviour: ratio or 16:9, same actions, same log text on failure. It also remembers the applied ratio in `pipRatio` when `enterPictureInPictureMode` returns true. Updating and entering now share one builder, so the actions cannot drift apart between the two paths.

When to re-read the size is the real design question. The code suggests a few options. One is to recompute the ratio only inside the receiver. That does not work, because at broadcast time the new channel has not even been requested by Dart yet. Another is to hook a layout listener on the video view. But the view's own bounds do not change in PiP, and I cannot rely on `IjkVideoView` exposing a size-changed callback that is visible here. A short, bounded poll on the main thread is simple and cheap. It also has obvious limits. So I will poll on a main-looper `Handler`: `PIP_REFRESH_TRIES` steps, 20 of them, every `PIP_REFRESH_INTERVAL_MS`, 500 ms, which covers roughly ten seconds.

`refreshLivePip` reshapes the window only when a known ratio differs from `pipRatio`. While the size is unknown (null), it leaves the window alone, so a channel that is still buffering never collapses the window back to 16:9. `android.util.Rational.equals` compares values in reduced form, so `Rational(1920, 1080)` and `Rational(16, 9)` count as the same shape and cause no redundant update.

I deliberately keep polling after a successful update instead of stopping at the first change. Just after a switch, the view may still report the previous channel's size. If that differs from the current window, as it does when the window started on the fallback, stopping there would lock in the wrong ratio. Polling for the whole window costs at most twenty cheap reads.

The refresh has to be tied to the PiP lifecycle rather than to `enterLivePip`. `enterPictureInPictureMode` returns before the mode actually changes. If the refresh started from there and bailed out when not in PiP, its first step might see `inPip` still false and quit. So `onPictureInPictureModeChanged` starts `scheduleLivePipRefresh` on the false-to-true transition. On the true-to-false transition it removes the pending callback, zeroes the counter and clears `pipRatio`, next to the existing `exitPip()` call, which stays as it is. `refreshLivePip` itself also checks `inPip` and the O API level, so a stray step after leaving PiP does nothing. `setPictureInPictureParams` is wrapped in the same try/catch-and-log style as entering, with its own "updatePip error" message.

The receiver needs a small restructure. It still makes two independent checks, not else-if, and the existing comment stays true. It now records whether either action matched. Only then does it call `activity.scheduleLivePipRefresh()`, so unrelated actions still do nothing beyond what they do today. A new schedule call cancels any pending step and resets the count to 20. Rapid repeated switching therefore restarts the ten-second window instead of stacking several handler chains. The receiver is an inner class, so it can reach the private method.

From Android 12 (`Build.VERSION_CODES.S`) I also set `setSeamlessResizeEnabled(false)` in the shared builder. The platform recommends this for video content. Without it, a ratio change mid-session would be drawn as a stretch of the last frame rather than a proper transition. The call is guarded by the version check in the same way the file already guards `TIRAMISU`. Older versions simply skip it.

Other places need small follow-ups. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The new fields are the handler, the `pipRefresh` runnable bound to `this::refreshLivePip`, `pipRatio`, and `pipRefreshLeft`, all private so nothing external starts depending on them. `onDestroy` must remove the pending callback before anything is torn down. Otherwise a queued step could touch a released player after `releasePlayer()`. Several comments become false or incomplete and need mending: the class description, the one on `onPictureInPictureModeChanged`, the `enterLivePip` doc, the `onDestroy` doc and the receiver's description.

Nothing visible to callers changes. `SplashActivity` still just starts `MainActivity`. The public fields, the broadcast action strings, the PendingIntent request codes and the channel method names that Dart relies on are untouched. The fallback ratio, the accepted range and the action titles stay exactly as they were.

A test should pin down several things. Entering PiP with an unknown size gives 16:9 and later switches to the real ratio once the size appears. An out-of-range size such as 3000×1000 (ratio 3.0) never changes the window. A channel broadcast received outside PiP schedules nothing. Leaving PiP stops further `setPictureInPictureParams` calls. A second broadcast during an active refresh resets the count rather than doubling the polling.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Rational;
 
 import com.syvenor.utils.NetworkChangeReceiver;
@@ -35,7 +37,8 @@
 /**
  * The phone shell: a Flutter activity (the Dart UI) that hosts the method-channel plugins and the
  * live picture-in-picture window. The inPip and wasInPip flags hold the current and the previous
- * PiP mode.
+ * PiP mode. While in PiP the window's shape follows the live video: its size is re-read for a few
+ * seconds after entering PiP and after each channel switch.
  */
 public class MainActivity extends FlutterActivity {
     public boolean inPip;
@@ -43,6 +46,17 @@
     public LivePlayerPlugin livePlayerPlugin;
     public LivePipActionReceiver pipActionReceiver;
     public NetworkChangeReceiver networkReceiver;
+
+    // How often, and how many times, the PiP window re-reads the live video size once PiP is
+    // entered or a channel is switched: a new stream reports its size only when it is prepared.
+    private static final long PIP_REFRESH_INTERVAL_MS = 500;
+    private static final int PIP_REFRESH_TRIES = 20;
+
+    private final Handler pipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pipRefresh = this::refreshLivePip;
+    // The aspect ratio the PiP window has now (null outside PiP), and the refresh steps still due.
+    private Rational pipRatio;
+    private int pipRefreshLeft;
 
     // The methods below were native (a dex2c library); these are their Java bodies.
 
@@ -115,38 +129,70 @@
     }
 
     /**
-     * Dart switches its layout back when the PiP window returns to full screen.
+     * Entering PiP starts the ratio refresh. Dart switches its layout back when the PiP window
+     * returns to full screen, and the refresh stops.
      */
     @Override
     public void onPictureInPictureModeChanged(boolean isInPipMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPipMode, newConfig);
         wasInPip = inPip;
         inPip = isInPipMode;
+        if (inPip && !wasInPip) {
+            scheduleLivePipRefresh();
+        }
         if (wasInPip && !inPip) {
+            pipHandler.removeCallbacks(pipRefresh);
+            pipRefreshLeft = 0;
+            pipRatio = null;
             VideoCloudPlugin.getInstance(this).exitPip();
         }
     }
 
     /**
      * Enters PiP with the live video's aspect ratio (16:9 when unknown or outside what PiP
-     * accepts, about 1:2.39 to 2.39:1) and the previous/next channel actions.
+     * accepts, about 1:2.39 to 2.39:1) and the previous/next channel actions. Once in PiP the
+     * ratio is refreshed as the video size becomes known (see onPictureInPictureModeChanged).
      */
     private void enterLivePip() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         try {
-            Rational ratio = new Rational(16, 9);
-            IjkVideoView videoView = livePlayerPlugin != null ? livePlayerPlugin.videoView : null;
-            if (videoView != null && videoView.getVideoWidth() > 0 && videoView.getVideoHeight() > 0) {
-                double r = videoView.getVideoWidth() / (double) videoView.getVideoHeight();
-                if (r >= 0.42 && r <= 2.38) ratio = new Rational(videoView.getVideoWidth(), videoView.getVideoHeight());
-            }
-            PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-            builder.setAspectRatio(ratio);
-            builder.setActions(Arrays.asList(previousChannelAction(), nextChannelAction()));
-            enterPictureInPictureMode(builder.build());
+            Rational ratio = liveVideoRatio();
+            if (ratio == null) ratio = new Rational(16, 9);
+            if (enterPictureInPictureMode(buildLivePipParams(ratio))) {
+                pipRatio = ratio;
+            }
         } catch (Exception e) {
             VideoLog.logError("enterPip error: " + e.getMessage());
         }
+    }
+
+    /**
+     * The live video's aspect ratio, or null while its size is unknown or outside what PiP
+     * accepts (about 1:2.39 to 2.39:1).
+     */
+    private Rational liveVideoRatio() {
+        IjkVideoView videoView = livePlayerPlugin != null ? livePlayerPlugin.videoView : null;
+        if (videoView == null || videoView.getVideoWidth() <= 0 || videoView.getVideoHeight() <= 0) {
+            return null;
+        }
+        double r = videoView.getVideoWidth() / (double) videoView.getVideoHeight();
+        if (r < 0.42 || r > 2.38) return null;
+        return new Rational(videoView.getVideoWidth(), videoView.getVideoHeight());
+    }
+
+    /**
+     * The live PiP parameters: the given aspect ratio and the previous/next channel actions. From
+     * Android 12 the window is marked as video content, so a ratio change is covered by a system
+     * transition instead of stretching the last frame.
+     */
+    private PictureInPictureParams buildLivePipParams(Rational ratio) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        builder.setAspectRatio(ratio);
+        builder.setActions(Arrays.asList(previousChannelAction(), nextChannelAction()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setSeamlessResizeEnabled(false);
+        }
+        return builder.build();
     }
 
     // PiP button: previous live channel (LivePipActionReceiver)
@@ -165,17 +211,51 @@
         return new RemoteAction(icon, "Next Channel", "Next Channel", pendingIntent);
     }
 
+    /**
+     * Re-reads the live video size every PIP_REFRESH_INTERVAL_MS, PIP_REFRESH_TRIES times, and
+     * reshapes the PiP window whenever it changes. Called on entering PiP and after each channel
+     * switch; a new call restarts the count.
+     */
+    private void scheduleLivePipRefresh() {
+        pipHandler.removeCallbacks(pipRefresh);
+        pipRefreshLeft = PIP_REFRESH_TRIES;
+        pipHandler.postDelayed(pipRefresh, PIP_REFRESH_INTERVAL_MS);
+    }
+
+    // One refresh step: applies the live ratio when it is known and differs from the window's,
+    // leaving the window as it is otherwise, then posts the next step while any are left.
+    private void refreshLivePip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !inPip) {
+            pipRefreshLeft = 0;
+            return;
+        }
+        Rational ratio = liveVideoRatio();
+        if (ratio != null && !ratio.equals(pipRatio)) {
+            try {
+                setPictureInPictureParams(buildLivePipParams(ratio));
+                pipRatio = ratio;
+            } catch (Exception e) {
+                VideoLog.logError("updatePip error: " + e.getMessage());
+            }
+        }
+        if (--pipRefreshLeft > 0) {
+            pipHandler.postDelayed(pipRefresh, PIP_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Unregisters the receivers and frees the live stream; super destroys the engine, which
-     * detaches the plugins.
+     * Stops the PiP refresh, unregisters the receivers and frees the live stream; super destroys
+     * the engine, which detaches the plugins.
      */
     @Override
     public void onDestroy() {
+        pipHandler.removeCallbacks(pipRefresh);
+        pipRefreshLeft = 0;
         if (pipActionReceiver != null) {
             unregisterReceiver(pipActionReceiver);
             pipActionReceiver = null;
@@ -208,7 +288,8 @@
     /**
      * Turns picture-in-picture action broadcasts into previous/next live channel notifications
      * while MainActivity itself is in PiP (the video page's PiP buttons send the same actions).
-     * Any other action is ignored.
+     * After a switch the window's shape is re-read, since the new channel may have another aspect
+     * ratio. Any other action is ignored.
      */
     public class LivePipActionReceiver extends BroadcastReceiver {
         public MainActivity activity;
@@ -218,13 +299,18 @@
             if (!activity.isInPictureInPictureMode()) return;
             // These are two separate checks, not else-if. The action strings differ, so at most
             // one notification fires per intent.
+            boolean switched = false;
             if ("com.syvenor.action.pip_pre".equals(intent.getAction())) {
                 VideoCloudPlugin.getInstance(context).notifyPreLiveChannel();
+                switched = true;
             }
             if ("com.syvenor.action.pip_next".equals(intent.getAction())) {
                 VideoCloudPlugin.getInstance(context).notifyNextLiveChannel();
-            }
-
+                switched = true;
+            }
+            if (switched) {
+                activity.scheduleLivePipRefresh();
+            }
         }
     }
 }
